Every sound effect plays at a fixed 0.9 volume on both channels, and the only control the player has is the on/off sound setting. There is no way to make effects quieter, for example under other audio, without muting them completely. The wanted outcome is an effects volume from 0 to 1 that the menu or settings screen can change while the game runs. It should apply to every effect, including the menu select sound. It should start at today's level so nothing changes until someone adjusts it, and at 0 no effect should play.

Right now the volume is written out as a literal in three places. `playSound` calls `soundPool.play(soundPoolMap.get(soundToPlay), 0.9f, 0.9f, 1, 0, 1f)`, and the two `playSelectSound` overloads that take `RAR` and `RARActivity` repeat the same call with `SELECT`. Each call gives left and right volume 0.9, priority 1, no loop and normal rate. The settings check decides whether a sound plays at all. Nothing decides how loud it is, so the only choices are 0.9 volume or silence.

The need comes from how the class is built. Every effect goes through one static `SoundPool`, and all volume decisions live in those three literals. So the natural home for an adjustable level is a single static value in this class, read by all three play paths. Scattering a fourth and fifth copy of the literal, or leaving the select overloads at 0.9 while `playSound` honours a setting, would leave the menu clicks at one loudness and the game effects at another.

I keep the level as a private static field with a public getter, a setter, and a reset to the default. The default becomes a named constant of 0.9, so the first play after startup behaves exactly like today. The field is volatile. Effects are triggered from several places, including `PrompterTimer`, which probably runs off the UI thread, while a menu would change the level on the UI thread. A volatile float gives a consistent read without adding locking to a path that plays a short sound.

The setter clamps instead of throwing. `SoundPool.play` expects volumes between 0 and 1, and a slider or a settings value could easily overshoot. Values below 0 become 0 and values above 1 become 1. NaN is the one input clamping cannot order, because every comparison with it is false. Without a special case, NaN would fall through to the last branch and be stored. So the setter returns early on `Float.isNaN` and keeps the previous level. Throwing would be harsher than the rest of this class, which never throws on its own and just skips playback when something is missing.

To avoid three copies of the play call, I route all three paths through one private helper. It reads the volatile field once into a local, so left and right get the same value even if the level changes mid-call. At 0 or below, the helper returns without playing. It then calls `soundPool.play` with that value on both channels and keeps priority 1, loop 0 and rate 1 as before. The old inline comment in `playSound` explains the arguments and "0.9 volume", which would become false. Its content moves to the helper's comment, now describing the current effects volume instead of 0.9.

Skipping the call at volume 0, rather than playing silently, matters because the pool is created with two streams. A silent effect would still occupy one of them and could steal it from an audible one. It also means the muted case never touches `soundPoolMap`. Returning early there can only avoid work; it cannot introduce a failure.

I considered reading the level from the game settings object, next to `isSoundEnabled`. That would mean a new field in a settings class this file does not own, and probably a change to whatever format those settings are saved in. Both are outside this class's job. A runtime setter lets the menu or settings screen push whatever it stores into the sound layer, and leaves persistence to the settings code. Per-effect volumes are another option, but nothing here suggests certain effects are too loud relative to others. One shared level is what the fixed 0.9 stands in for.

The on/off behaviour stays exactly as it is. `playSound` still initialises the pool lazily, still checks that the game, its activity and its settings exist, and still requires `isSoundEnabled()`. Only then does it call the helper. The select overloads still read `getGameSettings(null).isSoundEnabled()` and still do not call `initSounds`, so their comment about the pool having to be loaded stays true. The volume check comes after the settings check, so a disabled setting wins regardless of the level.

Two examples. With no call to the setter, `playHitSound` picks, say, `HIT_02`. Today that ends in `play(id, 0.9f, 0.9f, 1, 0, 1f)`, and afterwards it ends in the same call, because the field starts at the 0.9 default. After `setVolume(0.5f)`, the same hit plays with 0.5 on both channels, and a menu click through `playSelectSound(rar)` also plays at 0.5 instead of 0.9. After `setVolume(1.7f)` the stored level is 1.0. After `setVolume(-2f)` it is 0, and then `playSound(game, CHEST)` returns without calling the pool even with sound enabled.

Callers see no other difference. No public name changes. `initSounds`, every `play…Sound` method and the two public static fields keep their signatures. Every existing call site compiles and behaves as before until someone sets a level. Already playing sounds keep the volume they started with, because the level is applied per `play` call. The setter's comment says so, so nobody expects a slider drag to fade a sound mid-play. The class header comment and the `playSound` documentation both gain a sentence about the shared volume and the silent case, so they keep describing what happens.

For tests, the pure state is what is easy to pin down without a device. `getVolume()` returns 0.9 at first and after `resetVolume()`. `setVolume(0.3f)` then `getVolume()` gives 0.3. Out-of-range inputs clamp to exactly 0 and 1. `setVolume(Float.NaN)` leaves the previous value untouched. An instrumented test with a real pool could check that sound enabled plus volume 0 produces no stream, but the state checks cover the logic this class adds.

@@ -3,7 +3,8 @@
  * loads every effect once and stores the pool's sound ID under each raw resource ID. The play
  * methods pick a resource ID, sometimes at random, and playSound looks up the sound ID and plays
  * it only when the game's settings enable sound. The select overloads that take RAR or RARActivity
- * play directly and rely on initSounds having already run.
+ * play directly and rely on initSounds having already run. Every effect plays at one shared
+ * effects volume, 0.9 by default, which callers can change at runtime; at volume 0 nothing plays.
  */
 package com.wellerex.randomadventureroguelikepro.sound;
 
@@ -31,6 +32,17 @@
 	 * ID.
 	 */
 	public static HashMap<Integer, Integer> soundPoolMap;
+
+	/**
+	 * Volume used on both channels until another level is set; the level every effect has always
+	 * played at.
+	 */
+	public static final float DEFAULT_VOLUME = 0.9f;
+	/**
+	 * Current effects volume, from 0 (silent) to 1 (full). Volatile because effects may be played
+	 * from timer threads while the menu changes the level.
+	 */
+	private static volatile float volume = DEFAULT_VOLUME;
 
 	/**
 	 * Raw resource IDs, each used both to load an effect and as its key in soundPoolMap.
@@ -90,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Returns the current effects volume, between 0 and 1.
+	 */
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the effects volume used by every play method from now on. Values below 0 are treated
+	 * as 0 and values above 1 as 1; NaN is ignored and the volume stays as it was. Sounds that are
+	 * already playing keep the volume they started with.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		if (newVolume < 0f) {
+			volume = 0f;
+		} else if (newVolume > 1f) {
+			volume = 1f;
+		} else {
+			volume = newVolume;
+		}
+	}
+
+	/**
+	 * Puts the effects volume back to DEFAULT_VOLUME.
+	 */
+	public static void resetVolume() {
+		volume = DEFAULT_VOLUME;
+	}
+
 	public static void playChestSound(Game game) {
 		playSound(game, CHEST);
 	}
@@ -181,13 +225,13 @@
 		// Reads settings through getGameSettings(null) and does not call initSounds, so the pool
 		// must already be loaded.
 		if (rar.getGameSettings(null).isSoundEnabled()) {
-			soundPool.play(soundPoolMap.get(SELECT), 0.9f, 0.9f, 1, 0, 1f);
+			playLoaded(SELECT);
 		}
 	}
 	
 	public static void playSelectSound(RARActivity activity) {
 		if (activity.getRar().getGameSettings(null).isSoundEnabled()) {
-			soundPool.play(soundPoolMap.get(SELECT), 0.9f, 0.9f, 1, 0, 1f);
+			playLoaded(SELECT);
 		}
 	}
 
@@ -201,7 +245,8 @@
 
 	/**
 	 * Loads the pool lazily, using the game's activity as the context, then plays only if the
-	 * game, its activity and its settings all exist and sound is enabled. soundToPlay must be one
+	 * game, its activity and its settings all exist and sound is enabled. Playback uses the
+	 * current effects volume, and nothing plays while that volume is 0. soundToPlay must be one
 	 * of the loaded resource IDs: for any other ID the map returns null, and unboxing that null
 	 * throws.
 	 */
@@ -213,13 +258,24 @@
 			GameActivity main = game.getMain();
 			if (main != null && main.getGameSettings() != null) {
 				if (main.getGameSettings().isSoundEnabled()) {
-					// Both channels play at 0.9 volume with priority 1; loop 0 plays the sound
-					// once, and rate 1 is normal speed.
-					soundPool.play(soundPoolMap.get(soundToPlay), 0.9f, 0.9f, 1, 0,
-							1f);
+					playLoaded(soundToPlay);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Plays an already loaded effect once at the current effects volume. Both channels get the
+	 * same volume with priority 1; loop 0 plays the sound once, and rate 1 is normal speed. At
+	 * volume 0 nothing is played, so a muted effect does not take one of the pool's two streams.
+	 * soundToPlay must be one of the loaded resource IDs, as for playSound.
+	 */
+	private static void playLoaded(int soundToPlay) {
+		float current = volume;
+		if (current <= 0f) {
+			return;
+		}
+		soundPool.play(soundPoolMap.get(soundToPlay), current, current, 1, 0, 1f);
+	}
+
 }
